Charging locations can be marked or unmarked as favourites, but nothing else in the app learns about it. The favourites list and a location's details are each delivered once, so a screen that already holds them keeps outdated data until it decides to ask again.

Screens should be able to follow the favourites list, or one location's details, and receive fresh backend data after every successful favourite change made through the repository. A change to one location must not refresh the details of another. Failed loads must still reach the subscriber as errors, and existing calls must keep working as they do now.

At present every favourite operation is a one-shot call. `getFavourites` returns a `Single` that delivers one list of rows and is then finished, and `getLocation` does the same for one location's details. `setFavourite` and `removeFavourite` hand back the requester's `Single` directly, so only the subscriber that made the call learns that it succeeded. In the program, `FavouritePresenter` reads the list while `LocationPresenter` makes the changes, so the reader and the writer are different screens with no link between them here.

The repository is the natural place for that link, because both the reads and the changes already go through it, and its `@Singleton` scope means that the presenters share one instance. I add a private subject, `favouriteChanges`, which carries the id of a location whenever `setFavourite` or `removeFavourite` succeeds. On top of it I offer `observeFavourites` and `observeLocation`, which load on subscription and load again after a relevant change.

I considered publishing the id together with a true or false favourite flag and letting screens patch their own state. That would require the repository to decide what a `ResultCodeResponse` means, and nothing in these methods interprets its result code. If a response can arrive successfully and still carry a refusal, a flag would be wrong, whereas a reload shows whatever the backend really holds. Reloading also preserves the backend's order of favourites, which a locally inserted row could not guarantee. The price is one extra read per change for each active subscriber, which is acceptable for something a user does by hand.

Take favourites with ids 7 and 42, and a call to `removeFavourite(42)`. Today a subscriber to `getFavourites` receives two rows and the `Single` ends, so the row for 42 remains until someone calls again. With `observeFavourites`, the subscriber first receives the same two rows. When the removal succeeds, 42 goes through `favouriteChanges`, the list is read again, and a second emission arrives with only the row for 7, provided the backend has applied the removal. A subscriber to `observeLocation(42)` also gets its details again, while one to `observeLocation(7)` gets nothing new, because the filter compares the changed id with its own.

The order of subscription matters in the shared helper. The obvious `startWith` would run the first load before it listens to the subject, so a change that succeeds during a synchronous first load would be lost. I therefore merge the changes with a single initial trigger, in that order, so the subject is already subscribed when the first load begins. `switchMap` then handles overlapping loads: if a second change arrives while a reload is still running, the older reload is disposed and only the newer one can emit. With `concatMap` every reload would run to its end, and the screen would briefly show a list that is already known to be outdated.

Errors keep the meaning they have in the one-shot reads. A failed `setFavourite` or `removeFavourite` never reaches `doOnSuccess`, so it triggers no reload and its caller still gets the error. If a load inside an observed stream fails, the error reaches that subscriber and ends its stream, and subscribing again starts with a fresh load. I prefer this to swallowing a failed reload, because the screen would otherwise present old data as current. The other subscribers and the subject itself are not affected.

Threads need some care. Two changes may succeed on different threads at once, so the subject is serialized. The reload starts on the thread that delivers the successful change, before the caller of `setFavourite` receives its result. If the requester does not schedule its own calls, that caller waits for the reload as well, so the requester's scheduling still has to be checked. There is also a limit: if a caller disposes the change before the response arrives, no id is published, even though the backend may have applied it.

Nothing changes for existing callers. `getLocation`, `getFavourites`, `setFavourite` and `removeFavourite` keep their signatures and deliver the same values, and the presenters can move to the observed variants separately. The details probably include the favourite status, which is the reason for `observeLocation`; that should be confirmed before a screen relies on it. The header comment describes the other methods as returning the requester's `Single`, so it has to cover the new streams too.

A test with mocked requesters should pin down that `observeFavourites` emits once on subscription and again after a successful `setFavourite`, and does not reload after a failed one. It should also check that a change to 42 leaves `observeLocation(7)` with a single emission. A third case should hold the first reload open, trigger a second change, and verify that only the newer result is delivered.

@@ -2,8 +2,10 @@
  * Sits between callers and the backend for charging locations. Favourites go through
  * DuskyPrivateRequester and every other read goes through DuskyPublicRequester. Only getLocations
  * combines calls: it first gets the instance data, which InstanceDataRepository caches, for the
- * search radius, and then queries locations with it. The other methods return the requester's
- * Single unchanged or mapped, so a failed call reaches the subscriber as an error.
+ * search radius, and then queries locations with it. The other methods that return a Single pass on
+ * the requester's result unchanged or mapped, so a failed call reaches the subscriber as an error.
+ * observeLocation and observeFavourites repeat their read after each successful setFavourite or
+ * removeFavourite that concerns them, for as long as they are subscribed.
  */
 package com.nordanex.thor.data.location
 
@@ -20,7 +22,10 @@
 import com.nordanex.thor.model.schemes.LocationsDetailsScheme
 import com.nordanex.thor.model.toRxOperationResult
 import com.nordanex.thor.screens.filters.FiltersState
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,6 +40,12 @@
     private val privateRequester: DuskyPrivateRequester,
     private val instanceDataRepository: InstanceDataRepository
 ) {
+
+    /**
+     * Ids of the locations that were successfully set or removed as favourites. Serialized because
+     * two such calls may succeed on different threads at the same time.
+     */
+    private val favouriteChanges: Subject<Long> = PublishSubject.create<Long>().toSerialized()
 
     /**
      * The instance data must come first because its frontEndSearchRadius is a query parameter; if
@@ -63,6 +74,14 @@
 
     fun getLocation(id: Long): Single<LocationsDetailsScheme> = publicRequester.getLocation(id)
 
+    /**
+     * Emits the details on subscription and again after this location is set or removed as a
+     * favourite. Changes to other locations are ignored. A failed load ends the stream with its
+     * error.
+     */
+    fun observeLocation(id: Long): Observable<LocationsDetailsScheme> =
+        loadAndReload(favouriteChanges.filter { it == id }) { getLocation(id) }
+
     fun getLocationPhotos(id: Long): Single<List<LocationPhoto>> = publicRequester.getLocationPhotos(id)
 
     fun getLocationPois(id: Long, pageSize: Int, page: Int): Single<List<Poi>> =
@@ -77,10 +96,30 @@
         privateRequester.getFavourites().map { locations -> locations.map { it.toRecyclerItem() } }
 
     /**
+     * Emits the same rows as getFavourites on subscription and again after any location is set or
+     * removed as a favourite. A failed load ends the stream with its error.
+     */
+    fun observeFavourites(): Observable<List<LocationRecyclerItem>> =
+        loadAndReload(favouriteChanges) { getFavourites() }
+
+    /**
      * Unlike getLocations, this is not wrapped, so an HTTP failure reaches the subscriber as an
-     * error.
+     * error. Only a success makes the observed streams reload.
      */
-    fun setFavourite(locationId: Long): Single<ResultCodeResponse> = privateRequester.setFavourite(locationId)
+    fun setFavourite(locationId: Long): Single<ResultCodeResponse> =
+        privateRequester.setFavourite(locationId)
+            .doOnSuccess { favouriteChanges.onNext(locationId) }
 
-    fun removeFavourite(locationId: Long): Single<ResultCodeResponse> = privateRequester.removeFavourite(locationId)
+    fun removeFavourite(locationId: Long): Single<ResultCodeResponse> =
+        privateRequester.removeFavourite(locationId)
+            .doOnSuccess { favouriteChanges.onNext(locationId) }
+
+    /**
+     * The changes are merged first, so they are already subscribed when the initial load starts and
+     * none is missed during it. A newer change replaces a load that is still running.
+     */
+    private fun <T : Any> loadAndReload(changes: Observable<Long>, load: () -> Single<T>): Observable<T> =
+        changes.map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .switchMap { load().toObservable() }
 }
